The timed socket connect helper is harder to follow and change than it should be. The worker logic lives inside an anonymous Runnable nested in a field initializer. Three catch branches repeat the same logging and differ only in the code they pick. The worker also writes its result outside the lock the caller reads it under, so what the caller gets when the wait runs out depends on thread timing. The 30-second cap is spelled out twice in one expression.

I want the same result codes for the same failures, with the worker's outcome reaching the caller only through the lock.

Today the worker is an anonymous Runnable written straight into the initializer of the `thr` field. Its body calls `socket.connect(remoteAddr, timeout)`. Three catch clauses follow: ConnectException, then SocketException, then IOException. Each logs `e.toString()` through `Log.e` and assigns a different constant to `exType`. After that the worker enters `synchronized (lock)`. There it promotes the result to SUCC_CONNECT when `socket.isConnected()`, closes the socket if the caller has left or the connect failed, and calls `lock.notify()`.

The catch clauses duplicate everything except one number. Their order also carries meaning that only the comment above them explains: ConnectException is a SocketException, which is an IOException, so the specific type must be caught first. A SocketTimeoutException is not a SocketException, so it lands in the IOException branch and gives ERROR_TIMEOUT. Spreading that mapping over three handlers, each with its own log line, hides the fact that it is just a function from exception to code.

There is a second, quieter problem in how the result travels. The catch clauses assign `exType` before the worker takes the lock. The caller reads `exType` under the lock once `lock.wait(this.timeout + 50)` returns. If the wait expires, or the caller is interrupted, while the worker is between its catch clause and its synchronized block, the caller may or may not see that unsynchronized write. Nothing orders it.

So the code the caller gets in that window is a race. It might be the worker's failure code. It might be the ERROR_TIMEOUT that `exType` starts with. The comment on the field already states the intent: if the wait ends before the worker records an outcome, the caller gets ERROR_TIMEOUT. The present lines only keep that promise when the worker has not yet reached a catch clause.

I want the worker to compute its outcome in a local variable and assign `exType` exactly once, inside the synchronized block. The caller only reads `exType` while holding the same monitor. It then either sees the complete published result, because the worker's block has run, or it sees the initial ERROR_TIMEOUT. This is the only change a caller could notice, and only in that narrow timing window. No input now returns a code it could not return before. What goes away is the chance of a failure code showing up without the lock having published it.

For structure, the worker's body moves into a private method, `work()`, and the anonymous Runnable's `run()` just calls it. That keeps the Thread field and its one-shot nature, which `run` relies on by creating a new BMConnect per call. It also takes the real logic out of the field initializer. A static helper, `errorCodeOf(IOException)`, replaces the three catch clauses. It tests `instanceof ConnectException` first, then `instanceof SocketException`, and otherwise returns ERROR_TIMEOUT. The ordering comment moves onto that helper, where the ordering now lives. The worker then needs a single `catch (IOException e)` with one log line.

I considered dropping the `socket.isConnected()` check and simply returning SUCC_CONNECT when `connect` returns normally. That would change behaviour. A socket handed in already connected makes `connect` throw a SocketException. Today that first yields ERROR_UNREACH, and then `isConnected()` turns it into SUCC_CONNECT and the socket is not closed. So I keep the local result starting at ERROR_TIMEOUT, exactly as `exType` does. I also keep the `isConnected()` promotion inside the lock, so success is still decided from the socket's state.

The close-and-log block stays inline because it is used once. The one change there is that it tests the local `result` rather than `exType`. At that point both hold the same value, because `exType = result` is assigned just before.

The timeout cap is written as `time > 30 * 1000 ? 30 * 1000 : time`. I replace it with a named constant, MAX_TIMEOUT, set to `30 * 1000`, and `Math.min(time, MAX_TIMEOUT)`. For `time` equal to 60000 both forms give 30000. For 1000 both give 1000. At exactly 30000 both give 30000. Parameter checking still happens before this line, so zero or negative values still return ERROR_PRARM without reaching the cap. The constant is private, so nothing outside depends on it.

Comments need mending too. The class header currently says the worker records its outcome in `exType` and then, under the lock, closes and notifies. After this change, recording into `exType` also happens under the lock, so that sentence must say so. The doc on `exType` should state that only the worker writes it, and only under the lock, because that is now the guarantee the ERROR_TIMEOUT default depends on. The comment on the InterruptedException handler stays true: an interrupt returns whatever `exType` holds at that moment, which is now either the published outcome or ERROR_TIMEOUT.

Now the mapping with examples. Under the present lines, a refused connection throws ConnectException, the first catch sets `exType` to ERROR_REFUSED (1), `isConnected()` is false, the socket is closed, and the caller returns 1. Under the new lines, `errorCodeOf` returns ERROR_REFUSED for that exception, the worker assigns 1 under the lock, closes the socket and notifies, and the caller still returns 1. An unreachable network gives some other SocketException and 3 both ways. A SocketTimeoutException from connect's own timeout gives 2 both ways, as does any other IOException.

Edge cases are unchanged apart from the race. A RuntimeException from `connect`, such as an unsupported address type, still escapes the worker without a notify. The caller still waits out the full timeout and returns ERROR_TIMEOUT. A successful connect that finishes after the caller gave up still finds `mainThreadExit` true and closes the socket. The imports for ConnectException, SocketException and IOException are all still used, now by `errorCodeOf` and the single catch.

A test should pin the mapping of each exception type through `errorCodeOf`. That means ConnectException to 1, a plain SocketException to 3, SocketTimeoutException to 2, and a bare IOException to 2. It should also check that `run` against a listening local server returns 0 and leaves the socket open. A closed local port should return 1 and close the socket. A `time` of 0 or a null address should return 4. For the cap, a `time` above 30000 should wait no longer than a `time` of exactly 30000. The timing race itself is hard to test reliably, but the structure now makes it impossible rather than unlikely.

@@ -2,9 +2,9 @@
  * Runs Socket.connect on a worker thread while the caller waits on a shared monitor for at most
  * the timeout plus 50 ms, then returns a result code. run builds a fresh instance per call;
  * connect checks the arguments, stores the socket, address and capped timeout in fields the worker
- * reads, starts the worker and waits. The worker records its outcome in exType and, under the
- * lock, closes the socket if connecting failed or the caller has stopped waiting, then wakes the
- * caller.
+ * reads, starts the worker and waits. The worker works out its outcome, then under the lock records
+ * it in exType, closes the socket if connecting failed or the caller has stopped waiting, and wakes
+ * the caller.
  */
 package com.dallavo.coapi.network.connpool;
 
@@ -37,6 +37,9 @@
     // 连接参数不对
     public static final int ERROR_PRARM = 4;
 
+    // 超时上限30s
+    private static final int MAX_TIMEOUT = 30 * 1000;
+
     private Socket socket;
     private SocketAddress remoteAddr;
     private int timeout;
@@ -47,8 +50,8 @@
      */
     private boolean mainThreadExit = false;
     /**
-     * Starts as ERROR_TIMEOUT, so if the wait ends before the worker records an outcome, the
-     * caller gets ERROR_TIMEOUT.
+     * Starts as ERROR_TIMEOUT and is written only by the worker, under the lock, so if the wait
+     * ends before the worker publishes an outcome, the caller gets ERROR_TIMEOUT.
      */
     private int exType = ERROR_TIMEOUT;
 
@@ -58,47 +61,64 @@
     private Thread thr = new Thread(new Runnable() {
         @Override
         public void run() {
-            // Catch order matters: ConnectException is a SocketException, which is an IOException,
-            // so the most specific handler must come first; a SocketTimeoutException from
-            // connect's own timeout falls to the IOException branch and gives ERROR_TIMEOUT.
-            try {
-                // 开始连接
-                socket.connect(remoteAddr, timeout);
-            } catch (ConnectException e) {
-                Log.e(TAG, "%s", e.toString());
-                // 服务器不可用
-                exType = ERROR_REFUSED;
-            } catch (SocketException e) {
-                Log.e(TAG, "%s", e.toString());
-                // 网络不可用
-                exType = ERROR_UNREACH;
-            } catch (IOException e) {
-                Log.e(TAG, "%s", e.toString());
-                // 其他错误
-                exType = ERROR_TIMEOUT;
-            }
-            synchronized (lock) {
-                // 连接成功
-                if (socket.isConnected()) {
-                    exType = SUCC_CONNECT;
-                    Log.i(TAG,
-                            "connect succeful to host name = %s, host adress = %s",
-                            socket.getInetAddress().getHostName(), socket
-                                    .getInetAddress().getHostAddress());
-                }
-                // 主线程已返回或连接失败时释放socket
-                if (mainThreadExit || exType != SUCC_CONNECT) {
-                    try {
-                        socket.close();
-                    } catch (Exception e) {
-                        Log.e(TAG, "%s", e.toString());
-                    }
-                }
-                // Wakes the caller early when the outcome arrives before its wait expires.
-                lock.notify();
-            }
+            work();
         }
     });
+
+    /**
+     * 子线程主体：执行连接，然后在锁内发布结果并按需释放socket
+     */
+    private void work() {
+        // Same starting value as exType; success is decided below from socket.isConnected().
+        int result = ERROR_TIMEOUT;
+        try {
+            // 开始连接
+            socket.connect(remoteAddr, timeout);
+        } catch (IOException e) {
+            Log.e(TAG, "%s", e.toString());
+            result = errorCodeOf(e);
+        }
+        synchronized (lock) {
+            // 连接成功
+            if (socket.isConnected()) {
+                result = SUCC_CONNECT;
+                Log.i(TAG,
+                        "connect succeful to host name = %s, host adress = %s",
+                        socket.getInetAddress().getHostName(), socket
+                                .getInetAddress().getHostAddress());
+            }
+            // The outcome becomes visible to the caller only here, under the lock.
+            exType = result;
+            // 主线程已返回或连接失败时释放socket
+            if (mainThreadExit || result != SUCC_CONNECT) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "%s", e.toString());
+                }
+            }
+            // Wakes the caller early when the outcome arrives before its wait expires.
+            lock.notify();
+        }
+    }
+
+    /**
+     * 异常类型映射为错误码。Order matters: ConnectException is a SocketException, which is an
+     * IOException, so the most specific type is tested first; a SocketTimeoutException from
+     * connect's own timeout, like any other IOException, gives ERROR_TIMEOUT.
+     */
+    private static int errorCodeOf(IOException e) {
+        if (e instanceof ConnectException) {
+            // 服务器不可用
+            return ERROR_REFUSED;
+        }
+        if (e instanceof SocketException) {
+            // 网络不可用
+            return ERROR_UNREACH;
+        }
+        // 其他错误
+        return ERROR_TIMEOUT;
+    }
 
     /**
      * Pairs a result code with a retry value; both fields are package-private.
@@ -136,7 +156,7 @@
         this.socket = socket;
         this.remoteAddr = addr;
         // 超时上限30s
-        this.timeout = time > 30 * 1000 ? 30 * 1000 : time;
+        this.timeout = Math.min(time, MAX_TIMEOUT);
         synchronized (lock) {
             // 连接
             mainThreadExit = false;
